When the app data is cleared after too many failed transaction code attempts, whoever starts that work cannot find out how it went. Whether switching biometric use off succeeded is only written to the log, and nothing signals that the setup state has been reset.

Let a caller optionally ask to be told once the reset state is saved, including whether biometric use was really switched off. A screen could then move on at the right moment or show a fitting message. Callers that do not ask must see exactly today's behaviour.

The body switches biometric use off through the view model's api, logs whether that worked and then saves the NOT_SETUP state. The two outcomes part only at the log: the successful path reaches Logger2.debug, while any Exception lands in the catch and becomes a Logger2.info line. After that both take the same route through saveState and return Unit.INSTANCE. The outcome is known for a moment inside the try and is then forgotten.

That matters because of how the work is started. FragmentObserver launches it in the view model's scope with EmptyCoroutineContext and passes only the view model and a null continuation. The Unit at the end carries no information, and a launch would not hand a result back anyway. A screen that wants to leave only after the state is reset, or to say that biometric use could not be switched off, has nothing to go on except guessing or reading the log.

I want an optional callback, a Function1 taking a Boolean, that is handed in when the object is built. Returning the Boolean from invokeSuspend instead of Unit would look smaller, but it changes what the body yields and still would not reach anyone who uses launch. Putting an observable field on the view model would spread the matter into another class for something this body can say by itself. Function1 sits beside the Function2 this class already implements, so no new library comes in.

The existing two-argument constructor has to stay, because FragmentObserver calls it with exactly those arguments. It delegates to a three-argument one with a null callback, and null means nobody is told. The easy thing to miss is create: invoke does not run the object it is called on but a fresh one made by create. If create kept passing only the view model, the callback would be lost before the body ever starts, with no error at all. So create has to hand on both the view model and the callback.

Inside the body a local flag starts as false and turns true just before the success log. A local is enough even though the body can suspend, because the flag is only ever set after the api step has finished: either in the same pass, or in the pass that resumes with label 1 and gets beyond throwOnFailure. Nothing worth keeping exists before the suspension. I set it ahead of the log call so that it speaks about the api step and not about logging.

The callback goes after the final saveState and outside both try blocks. A listener that reads the setup state therefore finds it already saved, and an exception thrown by the listener itself is neither mistaken for a biometric failure nor able to cause a second save. The paths that throw stay silent: a failed start result, an Error on its way out through the rethrow, or a saveState that throws. While the body is suspended nothing is reported either, since that pass never reaches the end.

Take a run where the api step completes. Today it logs through Logger2.debug, saves NOT_SETUP and returns Unit; with a callback it does the same and then calls it with true. Take a run that resumes with a failure holding an IllegalStateException. Today throwOnFailure throws, the catch logs through Logger2.info, NOT_SETUP is saved and Unit comes back; with a callback, false is delivered after the save. With no callback, both runs end as they do now.

Cancellation needs a word. A CancellationException is an Exception, so the catch already treats it like any other failure and the state is still saved; the callback then gets false. I keep that rather than adding a special case, because a timeout inside the api could probably surface the same way, and a waiting screen should still hear about it. A listener that touches the screen has to cope with the screen being gone. Tests should pin down true and false after both a direct and a resumed finish, the save coming before the call, delivery when started through invoke, and the two-argument form working without a callback.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that switches biometric use off through the view model's api, logs
- * whether that worked, and then saves the NOT_SETUP state to the view model's repository. create
- * makes a fresh instance bound to the same view model, and invoke starts it with Unit.
+ * whether that worked, and then saves the NOT_SETUP state to the view model's repository. If a
+ * callback was given, it is told last whether biometric use was switched off. create makes a fresh
+ * instance bound to the same view model and callback, and invoke starts it with Unit.
  * invokeSuspend continues from label: 0 before the api call, 1 after that call suspended and
  * resumed.
  */
@@ -21,6 +22,8 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlin.jvm.functions.Function1;
+
 import kotlin.jvm.functions.Function2;
 
 import logging.Logger2;
@@ -33,15 +36,28 @@
     // rejected.
     public int label;
     public final TransactionCodeViewModel viewModel;
+    // Told the outcome once the setup state is saved; null when the caller does not ask for it.
+    private final Function1<? super Boolean, Unit> onCleared;
 
     public ClearAppDataAfterFailedAttemptsContinuation(TransactionCodeViewModel transactionCodeViewModel, Continuation<? super ClearAppDataAfterFailedAttemptsContinuation> continuation) {
+        this(transactionCodeViewModel, null, continuation);
+    }
+
+    /**
+     * Same work as the two-argument form, but reports the outcome to onCleared after the NOT_SETUP
+     * state has been saved: true if biometric use was switched off, false if that step failed or
+     * was cancelled. onCleared is not called when the body itself ends by throwing.
+     */
+    public ClearAppDataAfterFailedAttemptsContinuation(TransactionCodeViewModel transactionCodeViewModel, Function1<? super Boolean, Unit> onCleared, Continuation<? super ClearAppDataAfterFailedAttemptsContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = transactionCodeViewModel;
+        this.onCleared = onCleared;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ClearAppDataAfterFailedAttemptsContinuation(this.viewModel, (Continuation) continuation);
+        // The started instance is this fresh one, so it needs the callback as well.
+        return (Continuation<Unit>) (Continuation) new ClearAppDataAfterFailedAttemptsContinuation(this.viewModel, this.onCleared, (Continuation) continuation);
     }
 
     @Override
@@ -64,6 +80,8 @@
             default:
                 throw new IllegalStateException(StringTable.get(15636));
         }
+        // Only set after the api call has finished, so it need not survive a suspension.
+        boolean biometricDisabled = false;
         // The setup state is reset on every completion, but not while suspended.
         try {
             try {
@@ -77,6 +95,7 @@
                     // catch below like a direct throw.
                     ResultKt.throwOnFailure(obj);
                 }
+                biometricDisabled = true;
                 Logger2.debug(StringTable.get(15637));
             } catch (Exception e) {
                 Logger2.info(StringTable.get(15638));
@@ -86,6 +105,11 @@
             throw e;
         }
         this.viewModel.repository.saveState(setupState);
+        // Outside the try blocks, so an exception from the callback is not taken for a failed api
+        // call and does not save the state again.
+        if (this.onCleared != null) {
+            this.onCleared.invoke(biometricDisabled);
+        }
         return Unit.INSTANCE;
     }
 }
